When the screen behind an open HBDialogFragment goes to the background, isShowing() starts answering false, although nobody has closed the dialog and it comes back as soon as the user returns. Callers use that answer to decide whether a dialog is already up, so work that finishes in the background can put up a second one or try to show the same one again. isShowing() should stay true for a dialog that is only out of sight because its host is stopped, and must be false once the dialog is closed or dismissed, including while the host is stopped.

At present isShowing() is a single expression: getDialog() is not null and getDialog().isShowing(). That delegates the whole question to the platform's Dialog, which answers a narrower one. Dialog.isShowing() reports whether the window's decor view is currently visible. It does not say whether the dialog is still open from the user's point of view.

The two answers diverge when the host stops. The platform's DialogFragment calls hide() on its dialog in onStop(), which makes the decor view gone, and calls show() on it again in onStart(). Between those two calls the fragment is still attached and the dialog object still exists, yet Dialog.isShowing() is false. So a dialog the user left open is reported as not showing for as long as the app sits in the background.

This matters because of how the method is used. One activity guards on isShowing() in several places before it goes on, and one fragment tests that its permission dialog is not showing, probably in order to show it. If a network reply arrives while the host is stopped, such a guard lets the code through. The result is probably two stacked dialogs on return, or an IllegalStateException because the same fragment instance is added twice.

The smallest fix is to remember why the window is out of sight. In onStop(), before the superclass hides the window, I record the current isShowing() answer in a boolean, hiddenWithHost. In onStart(), after the superclass has shown the window again, I reset it. isShowing() then answers false when there is no dialog object, and otherwise true if either the flag is set or the window is visible. Sampling before super.onStop() is essential, since afterwards the answer would always be false.

I considered answering from isAdded() or from getFragmentManager() instead, which close() already consults. Both stay positive for a while after a dismissal, until the removal transaction has run, so a caller asking right after close() would hear true where it hears false today. Dropping the Dialog check would also lose the case where the window has been dismissed but the fragment is still attached. Keeping the platform's answer and adding only the one missing case leaves every result with a started host as it is.

The flag needs careful clearing, because a stale true would be worse than the present fault: a guard would then block a dialog that is gone. close() clears it before anything else, so closing while the host is stopped takes effect on the very next question. Someone may also call dismiss() directly or dismiss the Dialog object itself, so onDismiss() clears it too. Finally onDestroyView() clears it, which covers a fragment removed by a plain transaction and an instance that is shown again later with a fresh Dialog. Depending on the library version, a direct dismiss() may deliver onDismiss() slightly later, and I accept that short delay.

Take a dialog that is open when the user presses Home. Now, getDialog() is non-null, its window is hidden, and isShowing() gives false. With the new lines, onStop() finds the window visible, hiddenWithHost becomes true, and isShowing() gives true. When the user returns, onStart() shows the window and sets the flag to false, and the answer is still true, this time from the window itself. If close() is called before the user returns, the flag is false, the window is not visible, and the answer is false, as it is today.

Removal with a running host also goes through onStop(). If close() was called first, the window has already been dismissed by then, so the sample is false and the flag stays false. If the fragment is removed without a dismissal, the sample is true, but onDestroyView() follows and resets it. A dialog that was never shown has no Dialog object, so it still answers false. Recreation needs nothing special, because a new instance starts with the flag false. I also state the wider meaning in the class comment and on isShowing(), since a caller could otherwise expect literal visibility on screen.

Tests should drive the host through its lifecycle with a bound dialog. They should pin down that isShowing() is true after the host stops, true after it starts again, and false after close() in the stopped state, and that it is still false when the host comes back from there. One more case should show the same instance again after it has been closed and check that it answers true once visible. It is also worth confirming that the base dialog class does not do its own hiding in these callbacks, though I expect it does not.

@@ -1,5 +1,6 @@
 package com.ralrivia.lib.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -8,6 +9,9 @@
 /**
  * Dialog fragment over a given layout; a bind listener fills the inflated view. The listener is
  * not kept across recreation: a recreated dialog without one closes itself.
+ *
+ * <p>While the host is stopped the platform hides the dialog's window. Such a dialog still counts as
+ * showing, because it comes back together with the host.
  */
 public class HBDialogFragment extends BaseDialogFragment {
 
@@ -17,6 +21,8 @@
 
     private static final String ARG_LAYOUT = "layout_res";
     private OnBindViewListener bindViewListener;
+    /** True while the window is out of sight only because the host is stopped. */
+    private boolean hiddenWithHost;
     private final android.util.SparseArray<View.OnClickListener> viewClickListeners = new android.util.SparseArray<>();
 
     public static HBDialogFragment newInstance(int layoutRes, OnBindViewListener listener) {
@@ -49,6 +55,32 @@
     protected void afterInit() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the window is visible again and answers for itself
+        hiddenWithHost = false;
+    }
+
+    @Override
+    public void onStop() {
+        // must be read first: super hides the window
+        hiddenWithHost = isShowing();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hiddenWithHost = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hiddenWithHost = false;
+        super.onDismiss(dialog);
+    }
+
     /** Sets a click listener on the view with that id, now or once the dialog's view is made. */
     public void setViewClickListener(int viewId, View.OnClickListener listener) {
         viewClickListeners.put(viewId, listener);
@@ -76,10 +108,16 @@
 
     /** Dismisses even after the host saved its state. */
     public void close() {
+        hiddenWithHost = false;
         if (getFragmentManager() != null) dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the dialog is open: either visible now, or hidden only until its stopped host starts
+     * again. False once it is closed or dismissed, also while the host is stopped.
+     */
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        if (getDialog() == null) return false;
+        return hiddenWithHost || getDialog().isShowing();
     }
 }
